On the phone-and-code login form, a mistyped phone number or verification code only leaves the send or login button disabled, and nothing says why. Once someone has started typing, the form should state the expected format of whichever value does not fit yet, while the field can still be edited. Empty fields should stay quiet, and the rules for enabling the buttons must not change.

canSendCode and canLogin already know exactly what is wrong with the input, but the form throws that knowledge away. The phone text has to fit 1[0-9]{10} and the code has to fit [0-9]{4,8}, and each result goes straight into a boolean together with the loading flag, the restore status and, for sending, the cooldown. Someone who drops a digit therefore gets the same disabled button as someone who is waiting for a cooldown to end. The format is the one cause the user can fix by typing, so that is the one I want to spell out.

I keep each match result in a local, phoneValid and codeValid, and use it both for the button condition and for a short hint placed just ahead of the button it affects. Writing a second, separate check for the hint would let the two rules drift apart, so that the hint could be silent while the button stays disabled over the format. The code match currently runs only inside the branch where the phone matches. I have to lift it out of there, because a bad code deserves its hint even when the phone is also wrong. The nested test for canLogin otherwise keeps its shape, so the login button still needs both values to fit, no load and a status other than RESTORING.

Take the phone 1000000000, which has ten digits. Today the match fails, canSendCode is false and nothing else is drawn; with the change canSendCode is still false and the phone hint appears. With 10000000000 the match succeeds, so there is no hint and the button depends on loading, cooldown and restore status as before. For the code, 123 leaves canLogin false without comment today and will bring up the code hint, while 1234 fits and shows none. The hint also stands while a number is only partly typed, which I accept: it reads as guidance on the format and goes away once the value fits.

An empty value fails both patterns too, so I test for it explicitly; otherwise a freshly opened form would greet the user with two complaints. I also gate the hints on phoneEnabled and codeEnabled, which by their names tell whether the fields can be edited, since advice on a locked field is useless. Each hint gets its own keyed group, with an empty keyed group in the other branch, so the group structure stays balanced when a hint comes and goes. The case 0 constructor keeps its six arguments, so the caller that remembers this content needs no change.

A test should pin down that an empty phone and code show no hint, that 1000000000 and 20000000000 show the phone hint and 10000000000 does not, and that 123 and 123456789 show the code hint while 1234 and 12345678 do not. It should also cover a bad phone together with a bad code, where both hints are due, and confirm that a valid phone during a cooldown leaves the send button disabled with no format hint.

@@ -178,11 +178,24 @@
                             // and 20000000000 fail. The pattern is compiled again on every pass
                             // through this branch.
                             Pattern phonePattern = Pattern.compile("1[0-9]{10}");
+                            boolean phoneValid = phonePattern.matcher(phoneInput).matches();
+                            // Format hint: a phone number starts with 1 and has 11 digits. It is
+                            // drawn only for text that is present, editable and not yet valid.
+                            if (phoneEnabled && !phoneInput.isEmpty() && !phoneValid) {
+                                composer.b0(1637412207);
+                                b9_2.d("请输入以 1 开头的 11 位手机号。",
+                                        null, ((y0.t0_2) composer.j(localColors)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                        null, textStyle, composer, 6, 0, 131066);
+                                composer.p(false);
+                            } else {
+                                composer.b0(1637689113);
+                                composer.p(false);
+                            }
                             // Sending a code also needs no load in progress, a cooldown of exactly
                             // 0 and a restore status other than RESTORING. canLogin below does not
                             // test cooldown, so its button can be enabled while the send button is
                             // still disabled.
-                            boolean canSendCode = phonePattern.matcher(phoneInput).matches() && !((app.auth.KugouLoginUiState) uiState.getValue()).loading
+                            boolean canSendCode = phoneValid && !((app.auth.KugouLoginUiState) uiState.getValue()).loading
                                     && ((app.auth.KugouLoginUiState) uiState.getValue()).cooldown == 0
                                     && ((app.kugou.RestoreInfo) restoreState.getValue()).status != app.kugou.RestoreStatus.RESTORING;
                             r1.r_2 sendWidth = y.b2_2.d(modifier, 1.0F);
@@ -202,15 +215,28 @@
                                     l1.g_2.d(1063224182, new app.playback.ui.PlaybackLambda(uiState, 2), composer), composer, 805306416, 504);
                             String phoneInput2 = (String) phoneState.getValue();
                             Pattern phonePattern2 = Pattern.compile("1[0-9]{10}");
+                            String codeInput = (String) codeState.getValue();
+                            Pattern codePattern = Pattern.compile("[0-9]{4,8}");
+                            boolean codeValid = codePattern.matcher(codeInput).matches();
+                            // Format hint: a code has 4 to 8 digits. It follows the same rule as
+                            // the phone hint and does not depend on the phone being valid.
+                            if (codeEnabled && !codeInput.isEmpty() && !codeValid) {
+                                composer.b0(1638527341);
+                                b9_2.d("验证码应为 4 至 8 位数字。",
+                                        null, ((y0.t0_2) composer.j(localColors)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                        null, textStyle, composer, 6, 0, 131066);
+                                composer.p(false);
+                            } else {
+                                composer.b0(1638804247);
+                                composer.p(false);
+                            }
                             boolean canLogin;
                             // canLogin first needs the phone pattern to match. It then needs a
                             // code of 4 to 8 digits, such as 1234 or 12345678 (123 and 123456789
                             // fail), no load in progress and a restore status other than
                             // RESTORING. Any failed test leaves it false.
                             if (phonePattern2.matcher(phoneInput2).matches()) {
-                                String codeInput = (String) codeState.getValue();
-                                Pattern codePattern = Pattern.compile("[0-9]{4,8}");
-                                if (codePattern.matcher(codeInput).matches() && !((app.auth.KugouLoginUiState) uiState.getValue()).loading
+                                if (codeValid && !((app.auth.KugouLoginUiState) uiState.getValue()).loading
                                         && ((app.kugou.RestoreInfo) restoreState.getValue()).status != app.kugou.RestoreStatus.RESTORING) {
                                     canLogin = true;
                                 } else {
